The customer screen test helpers can only enter one person. Filling the add-customer form always picks a birth date, a gender and an area, and always types the same first and last name; only the mobile varies. A test of the form with one of those three choices missing has to enter the rest of the form by itself, and a test that registers a customer cannot choose the name. Let a test say which name to use and which of the three choices to leave unmade, both when filling the form and when registering from Home. Tests that give only a mobile must keep working as they do now.

At present fill takes the activity, the form view and a mobile, and everything else about the customer is a literal in its body. It types a fixed first and last name, calls pickBirthDate with 1990, 4 and 15, clicks radio_female, and later calls pickArea with row 0. The mobile goes into edit_contact_no and is the only thing a caller decides. register has the same limit, because it passes its own mobile straight on to fill.

The birth date, the gender and the area are the real trouble. A text field can be typed over after fill has run, so a test that wants another landmark has a way out. A date set through a picker, a checked radio button and an area confirmed in a dialog are different: these helpers offer no way to take any of them back. So a test that wants the form without a birth date cannot start from fill at all. It has to repeat the other steps, and that copy then drifts whenever the form gains a field.

The name has a milder version of the same problem. It can be typed over after fill, but not when a test goes through register, since that method opens the form, fills it and presses the button in one go. A test of the screen that follows registration therefore always gets the same first and last name, whatever it wants to check there.

I want one object that describes what goes into the form, starting out as the complete, valid customer the helpers use today. I call it FormEntry. It takes the mobile in its constructor, since that is what every test already chooses, and has one method to change the name and three to leave a choice unmade. Each method returns the entry, so a test can build it inside the call to fill or register. The alternative the code suggests is more parameters on fill, but three booleans in a row next to two names would be unreadable where they are used, and register would have to carry the same list.

The mobile-only forms of fill and register stay and simply build an entry from the mobile. Tests call them with literals such as "9712000001" and with constants, and those calls must compile and behave as they do now. With that mobile, the present lines type the fixed name, set 1990, 4, 15, click radio_female, pick row 0 and type the number into edit_contact_no. Under the new lines the default entry has all three choices switched on and the same name, so the same steps happen in the same order with the same values.

Now take an entry for "9712000002" on which withoutBirthDate has been called. Today there is no such request: the nearest call is fill with that mobile, and it sets the date to 1990, 4, 15 regardless. Under the new lines the names are typed, pickBirthDate is not called, radio_female is still clicked, row 0 is still picked, and the mobile is typed. The form then differs from a complete one in exactly one respect, which is what a test of a required field needs: if the form complains, the cause is known.

Leaving a choice out means not touching it, not clearing it. If a test fills a form completely and then fills the same view again with an entry that lacks the gender, the radio button from the first pass stays checked. I can't honestly promise more, because nothing in these helpers undoes a choice. The comment on the new fill says so, and a test of a missing choice should start from a freshly opened form. Leaving out the area skips only the picker; the pincode is still typed, so the lookup still happens. Whether the form ever chooses an area by itself after a lookup is something still to be checked before relying on this.

register needs a caution of its own. After pressing btn_add_customer it waits until a next activity has been started. An entry that the form refuses probably never gets that far, so the wait would presumably end in a failure that says little about the reason. Incomplete entries that are expected to be refused belong with openForm and fill, and the comment on the new register asks for an entry the form accepts.

The name FormEntry is deliberate. A nested type is inherited by every test class below this one, and an inherited member type hides an import of the same simple name. Calling it Customer could collide with a model class that some test imports. The type is protected like the helpers around it, but its constructor and methods have to be public, because tests in the otp and existing_customer packages extend this class from outside its own package and could not build an entry otherwise. The fields can stay private, since the enclosing class may read them.

What tests should pin down on top of this is one case per omitted choice: open the form, fill it with an entry lacking that choice, press the button and check that no next activity has started, if the form does treat that choice as required. One case that registers under another name and checks it where the name arrives would cover the rest. The existing mobile-only calls already exercise the default entry, so a slip in its starting values should show up there. The landmark, the address lines and the email stay fixed, because nothing here calls for varying them.

@@ -60,24 +60,40 @@
 
     /** Fills every field of the form with a valid customer using that mobile. */
     protected static void fill(MainActivity main, View form, String mobile) {
-        type(form, R.id.edit_first_name, "Lakshmi");
-        type(form, R.id.edit_last_name, "Iyer");
-        pickBirthDate(main, form, 1990, 4, 15);
-        click(form, R.id.radio_female);
+        fill(main, form, new FormEntry(mobile));
+    }
+
+    /** Fills the form with that entry; a choice the entry leaves out is not touched, nor cleared if made before. */
+    protected static void fill(MainActivity main, View form, FormEntry entry) {
+        type(form, R.id.edit_first_name, entry.firstName);
+        type(form, R.id.edit_last_name, entry.lastName);
+        if (entry.hasBirthDate) {
+            pickBirthDate(main, form, 1990, 4, 15);
+        }
+        if (entry.hasGender) {
+            click(form, R.id.radio_female);
+        }
         type(form, R.id.edit_house_no, "7");
         type(form, R.id.edit_street, "Lake View Road");
         pincode(main, form, "600040");
-        pickArea(main, form, 0);
+        if (entry.hasArea) {
+            pickArea(main, form, 0);
+        }
         type(form, R.id.edit_landmark, "Near School");
-        type(form, R.id.edit_contact_no, mobile);
+        type(form, R.id.edit_contact_no, entry.mobile);
         type(form, R.id.edit_email_id, "lakshmi.iyer@example.com");
     }
 
     /** Registers a customer with that mobile from Home and returns Main once it started the next screen. */
     protected static MainActivity register(String mobile) {
+        return register(new FormEntry(mobile));
+    }
+
+    /** Registers the customer of that entry, which the form has to accept, and returns Main as above. */
+    protected static MainActivity register(FormEntry entry) {
         final MainActivity main = openHome();
         View form = openForm(main);
-        fill(main, form, mobile);
+        fill(main, form, entry);
         click(form, R.id.btn_add_customer);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return main;
@@ -87,4 +103,41 @@
     protected static String wrong(String otp) {
         return otp.equals("0000") ? "1111" : "0000";
     }
+
+    /** What a test enters in the add-customer form: a complete, valid customer until the test says otherwise. */
+    protected static final class FormEntry {
+
+        private final String mobile;
+        private String firstName = "Lakshmi";
+        private String lastName = "Iyer";
+        private boolean hasBirthDate = true;
+        private boolean hasGender = true;
+        private boolean hasArea = true;
+
+        public FormEntry(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public FormEntry named(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public FormEntry withoutBirthDate() {
+            hasBirthDate = false;
+            return this;
+        }
+
+        public FormEntry withoutGender() {
+            hasGender = false;
+            return this;
+        }
+
+        /** Leaves the area picker closed; the pincode is still typed. */
+        public FormEntry withoutArea() {
+            hasArea = false;
+            return this;
+        }
+    }
 }
